A loaded interstitial can currently wait for any length of time and still be shown, and while it waits it also blocks every new load. Ad networks stop honouring old ads, so a user who returns after hours may trigger a stale one. Let the owner of an interstitial set a maximum age for a loaded ad, at construction and later on an existing instance. An ad that reaches this age must not be shown: the show counts as failed, the state returns to NONE, and a new load can start. Without a limit, nothing changes.

The gap is in how a waiting ad is judged. In `show`, the condition asks whether the state is `Ads.State.LOADED`, whether `ads` is non-null and whether `isFullScreenAdsShowing` is false. None of these looks at how long ago the ad arrived. `onAdLoaded` does store a time in `LOADED`, but neither `show` nor the guards in `load` compare it with anything.

The same state also holds back the replacement. `load` returns as soon as the state is `LOADED`, so a caller that asks for a new ad after several hours gets nothing, because the old one still occupies the slot. An interstitial is only good for a limited time, and Google's guidance for its ads is about one hour. Past that point the show probably fails or earns nothing, and the user has waited for no benefit.

I add the limit as a last constructor parameter, `maxAdAgeMillis`, with a default of 0, and I treat 0 and negative values as no limit. `AdCacheManager` builds instances with three positional arguments, such as `InterstitialAdUtils("InterHome", ids, true)`, and such calls must compile and behave as they do now. Choosing one hour as the default would be tempting, but it would silently change which shows fail for those instances, so each owner should opt in.

A negative limit needs a defined meaning too. If it took part in the comparison, every loaded ad would already be too old, each show would fail, and with `reload` set each failure would request another ad that could never be shown. Reading any value up to 0 as "off" avoids that trap without introducing an exception.

The central choice is where the age check lives. One option is to extend the condition in `show` and separately weaken the `LOADED` guard in `load`. That puts the rule in two places, and the state would still say `LOADED` for an ad that nobody may show. Instead, a private `discardExpiredAd` clears `ads` and sets the state to `Ads.State.NONE`, and both functions call it before they look at the state. The existing condition and guards then give the right answer without being rewritten.

The state change is something a caller can notice. With a limit set, an observer of the state can see it go from `LOADED` to `NONE` without the ad ever being on screen. I think that is the honest report, since no usable ad is left. It happens only when `load` or `show` runs, because I do not schedule a timer. A timer would have to follow the lifetime of the activity, and it would request ads in the background that may never be needed.

For the age itself I do not use the time in `LOADED`. That value comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the clock. A clock set back by two hours would keep an old ad alive, and a clock set forward would drop a fresh one. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, which matters for an app left in the background overnight. I keep it in a separate field, `loadedAtElapsedMillis`, and leave the value inside `LOADED` as it is, since other code may read it.

Take a limit of 3,600,000 ms, `reload` set to true, and an ad loaded when the elapsed clock reads 10,000,000. At 14,000,000 the user reaches a show point. Under the present lines the state is `LOADED`, `ads` is non-null, and provided nothing else is on screen `ads?.show(activity)` runs with an ad that is 4,000,000 ms old. Under the new lines the age is at or above the limit, so the ad is dropped, the condition fails, `onShowFailed` runs, and the following `load(activity)` finds `NONE` and is not stopped by the state guards. At 12,000,000 the age is only 2,000,000 ms, so the ad is kept and shown as before.

The boundary needs to be exact. `discardExpiredAd` returns while the age is less than the limit, so an ad whose age equals the limit is expired. In the example that is a show at 13,600,000. The order in `onAdLoaded` matters as well: the timestamp is written before the state becomes `LOADED`, so the age check, which runs only in that state, cannot combine a new ad with the timestamp of an earlier one.

States other than `LOADED` stay untouched. While `LOADING`, there is no ad to drop, and while `SHOWING`, the ad is already in front of the user, so its age no longer matters. In `load`, the check comes after the network and consent checks, so an offline call to `load` returns before it drops anything. A later `show` still makes its own check, so the old ad cannot slip through that way. One narrow window remains, between the call to the ad's `show` and the moment the state becomes `SHOWING`: if the limit passes exactly then and `load` or `show` is called again, the reference is dropped early. I accept this, because it needs a second call in that brief moment.

The limit should also be adjustable on a live instance. `updateAdsId` already lets an owner replace the ad unit ids after construction, and an age limit is the same kind of tuning value, so I add `updateMaxAdAge` beside it. The two differ in one respect: new ids affect only loads started later, whereas the new limit is read at each check and therefore also applies to an ad that is already waiting. The comment on the function says so.

Tests should pin down four things with a controllable elapsed clock. With no limit, an ad of any age is still shown. With a limit, an ad just below it is shown, while one exactly at it leads to `onShowFailed` and the state `NONE` when `reload` is false. A `load` call with an expired ad waiting starts a new request, and with a fresh ad it does not. Finally, lowering the limit through `updateMaxAdAge` expires an ad that is already loaded at the next `show`.

@@ -4,12 +4,14 @@
  * loadAdWithId, which sets the state to LOADING. On a failure it retries with the remaining ids
  * and ends in ERROR when none are left. show displays a loaded ad or calls onShowFailed, and the
  * full-screen callback moves the state to SHOWING, then to NONE or ERROR, reloading from the last
- * activity when reload is set. The state, ads and showing flags are inherited and shared with
- * these callbacks.
+ * activity when reload is set. When an age limit is set, load and show drop a loaded ad that has
+ * reached the limit before they look at the state, which moves it from LOADED to NONE. The state,
+ * ads and showing flags are inherited and shared with these callbacks.
  */
 package com.core.adslib.sdk.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -31,12 +33,24 @@
 
 /**
  * When reload is true, a failed show, a dismissal or a show error each start a new load.
+ *
+ * maxAdAgeMillis is the time a loaded ad may wait before it counts as expired. An expired ad is
+ * not shown, and it does not block the next load. The default of 0, like any negative value, means
+ * that a loaded ad never expires.
  */
 class InterstitialAdUtils(
     val tag: String? = BaseFullScreenAd.javaClass.kotlin.simpleName,
     idAds: List<String>,
     private val reload: Boolean,
+    private var maxAdAgeMillis: Long = 0L,
 ) : BaseFullScreenAd<InterstitialAd>() {
+    /**
+     * Value of SystemClock.elapsedRealtime when the current ad was loaded. The age is measured with
+     * this clock and not with the time in LOADED, because the wall clock can be changed while an ad
+     * is waiting.
+     */
+    private var loadedAtElapsedMillis: Long = 0L
+
     /**
      * Kept because the full-screen callbacks receive no activity, yet they need one for toasts and
      * for reloading.
@@ -57,8 +71,10 @@
         if (!NetworkUtil.isNetworkConnect(activity)) return
         // Kiếm tra xem app có cần lấy consent của người dùng không (được xin các quyền riêng tư hay không)
         if (AdsUtils.isNetworkCountryInEU(activity) && !GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds()) return
-        // These guards block a second load while one is in flight, an ad is waiting, or one is on
-        // screen. Only NONE or ERROR let a new load through.
+        // Runs before the guards, because an expired ad must not hold back its replacement.
+        discardExpiredAd(activity)
+        // These guards block a second load while one is in flight, an unexpired ad is waiting, or
+        // one is on screen. Only NONE or ERROR let a new load through.
         if (_state.value == Ads.State.LOADING) return
         if (_state.value is Ads.State.LOADED) return
         if (_state.value is Ads.State.SHOWING) return
@@ -68,14 +84,16 @@
     override fun show(activity: Activity, onShowFailed: () -> Unit) {
         if (AdsUtils.isPremium(activity)) return
         lastActivity = activity
+        // An expired ad leaves the LOADED state here, so the check below treats it as a failed show.
+        discardExpiredAd(activity)
         // All three checks must hold: the state and ads must agree, and the showing flag set in
         // onAdShowedFullScreenContent must be false.
         if (_state.value is Ads.State.LOADED && ads != null && !isFullScreenAdsShowing) {
             ads?.show(activity)
         } else {
             onShowFailed()
-            // If an ad is already LOADED, or a load is in flight, this reload returns early inside
-            // load.
+            // If an unexpired ad is already LOADED, or a load is in flight, this reload returns
+            // early inside load. An expired ad was dropped above, so it does not stop the reload.
             if (reload) load(activity)
         }
     }
@@ -137,6 +155,9 @@
                             )
                         }
                     }
+                    // Set before the state turns LOADED, because discardExpiredAd reads it in that
+                    // state.
+                    loadedAtElapsedMillis = SystemClock.elapsedRealtime()
                     // LOADED records the load time in milliseconds.
                     _state.value = Ads.State.LOADED(time = System.currentTimeMillis())
                 }
@@ -215,4 +236,30 @@
         currentIdAds = newIdAds
     }
 
+    /**
+     * The limit is read on every load and show call, so a new value also applies to an ad that is
+     * already waiting. Zero or a negative value turns the limit off.
+     */
+    fun updateMaxAdAge(newMaxAdAgeMillis: Long) {
+        maxAdAgeMillis = newMaxAdAgeMillis
+    }
+
+    /**
+     * Drops a LOADED ad whose age has reached maxAdAgeMillis and sets the state to NONE, so that
+     * show rejects it and load accepts a new request. Other states are left alone: LOADING has no
+     * ad yet, and a SHOWING ad is already in front of the user.
+     */
+    private fun discardExpiredAd(activity: Activity) {
+        if (maxAdAgeMillis <= 0L) return
+        if (_state.value !is Ads.State.LOADED) return
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtElapsedMillis
+        if (ageMillis < maxAdAgeMillis) return
+        Log.d(tag, "EXPIRED after $ageMillis ms")
+        if (AdsUtils.isToast) {
+            Toast.makeText(activity, "$tag: Expired", Toast.LENGTH_SHORT).show()
+        }
+        ads = null
+        _state.value = Ads.State.NONE
+    }
+
 }
